The effect assertion helper in the procedures tests only works on the shared player field, so any test that builds a second player can only check whether an effect is present. The holy bread test with boots should also pin the kept effect's duration and amplifier.

Today assertEffects reads every expected effect from the class field player. It looks up each MobEffectInstance with m_21124_ and compares its duration and amplifier against the [duration, amplifier] pair in the map. This covers most tests, but holyBreadLevitatesOnlyWithoutVeryEvilBoots needs a second ServerPlayer, booted, so that it starts without the effects already given to player. That test can only use m_21023_, which answers whether an effect is there at all. If the procedure gave the booted player f_19596_ with the wrong duration or amplifier, the test would still pass.

I want the helper to take the player to inspect. I am adding an overload that accepts a ServerPlayer target and does the real work. The existing single-argument form delegates to it with player, so every current call keeps its meaning and nothing else in the file has to change. Another option is to make booted replace the field for that test. That would clash with the field being final and shared, and it would hide which player each check is about. An explicit argument is plainer.

In the booted case I keep the present presence check. It is still the only thing that proves f_19620_ is absent, because the map-based helper can only check effects that exist. After it I add an assertEffects call on booted for f_19596_ with List.of(100, 1). That is the same pair the unbooted branch of the same test expects. The boots should only suppress the other effect and leave this one unchanged. The javadoc of the original helper stays true. The new overload gets its own short comment.

As an example, suppose the booted player ended up with f_19596_ at duration 100 and amplifier 0. Under the present lines the assertTrue passes and the test is green. Under the new lines assertEquals compares [100, 1] with [100, 0] and fails. If the booted player has f_19596_ at [100, 1] and no f_19620_, both the old and new checks pass.

@@ -45,8 +45,15 @@
 	 * Each value is [duration, amplifier]; effects left out of the map are not checked.
 	 */
 	void assertEffects(Map<MobEffect, List<Integer>> expected) {
+		assertEffects(player, expected);
+	}
+
+	/**
+	 * Like {@link #assertEffects(Map)}, but checks the given player, such as a second one made in a test.
+	 */
+	void assertEffects(ServerPlayer target, Map<MobEffect, List<Integer>> expected) {
 		expected.forEach((effect, durationAndAmplifier) -> {
-			MobEffectInstance instance = player.m_21124_(effect);
+			MobEffectInstance instance = target.m_21124_(effect);
 			assertEquals(durationAndAmplifier, List.of(instance.m_19557_(), instance.m_19564_()));
 		});
 	}
@@ -87,6 +94,8 @@
 		HolyBreadPlayerFinishesUsingItemProcedure.execute(booted);
 		// With the boots only one of the two effects is given.
 		assertTrue(booted.m_21023_(MobEffects.f_19596_) && !booted.m_21023_(MobEffects.f_19620_));
+		// The effect that stays has the same duration and amplifier as without boots.
+		assertEffects(booted, Map.of(MobEffects.f_19596_, List.of(100, 1)));
 	}
 
 	@Test
